Tips for pairs, triples, full houses and fours of a kind depend on how the cards happen to be ordered. Equal ranks that do not sit side by side in the hand can be missed, a full house or four of a kind is judged by whichever card of the last play comes first, and the fifth card beside four of a kind is simply the next one along.

Every same-rank combination that beats the last play should be offered, whatever the order of either list. Cards in pair and triple tips should run from the highest suit down, and four of a kind should spend the lowest spare card.

The same-rank searches in this class answer one question, which cards share a rank and whether they beat the last play, but each answers it in its own way. The pair search compares each card with its neighbour, the triple tips sort by rank and slide a window of three, the four of a kind search slides a window of four over an unsorted copy, and the full house search enumerates every combination of positions. Only the last of these is complete for any hand order, so what a seat is offered depends on which search happens to run.

The four of a kind search is the clearest case. It tests temp.get(i) to temp.get(i + 3) for equal ranks without sorting first. For a hand with ranks 9, 9, 4, 9, 9, 12 against a last four of rank 6, no window of four neighbours is all 9s, so it returns nothing even though the hand can win. Collecting the cards by rank finds the four 9s at once, takes the 4 as the fifth card and gives one tip.

Pairs have the same adjacency problem and a second one on ties. When the rank equals the last pair's, only the first card of the two is checked against lastsuit. Take a last pair of rank 8 whose higher suit is 2, and a hand with an 8 of suit 1 followed by an 8 of suit 3. The present test asks whether 1 is greater than 2 and rejects the pair, although it contains suit 3. If each pair is sorted by suit with the highest first before the test, the check reads 3 against 2 and the pair is kept.

The last play is read just as loosely. The full house search uses the rank of lastComb2's first card as the limit, and the four of a kind call passes the first card of lastComb. That is right only when that card belongs to the triple or the four. Nothing in these lines puts it there, and since the list is a played combination it probably arrives in whatever order the player or robot built it.

The error goes both ways. Against a last full house of 12, 12, 5, 5, 5, a triple of 7s with a pair of 3s is refused today because 7 is not above 12, though the deciding rank is 5. Against 3, 3, 11, 11, 11, a triple of 9s is offered because 9 is above 3, and that play does not win. With the limit taken from the rank held by the most cards, the first case compares 7 with 5 and keeps the tip, and the second compares 9 with 11 and drops it.

I want a single enumeration behind all four searches. It groups the cards by rank and then lists every choice of a given number of cards inside each group. Pairs ask for two, triples for three and four of a kind for four, and the full house search asks for both two and three. The separate pair and triple enumerators then have nothing left to do, so they go, along with the private comparator in the triple search, which rankSortLH already duplicates.

The obvious smaller fix is to sort the hand by rank before each neighbour scan. That finds scattered cards, but overlapping windows still skip combinations: three cards of a rank give two neighbouring pairs out of three, and four give two neighbouring triples out of four. The skipped ones can matter because the suits a player gives up differ. Full houses already list every combination, so making the other searches complete brings them into line.

Tip order deserves care because a robot may well take the first tip it is given, which still has to be checked where tips are consumed. I keep groups in order of first appearance and cards inside a group in the order they came, and only the finished combination is sorted by suit. A hand that already keeps equal ranks together therefore lists its ranks in the same sequence as now. Full houses still walk triples in temp-rank order and pairs in hand order, which is why the pairs are collected before TempSort runs on the copy.

What does change for such a hand is the number of pair and triple tips when a rank is held three or four times, and the order of cards within those tips, which now runs from the highest suit down. The full house parts and the four of a kind tips are already sorted that way, so this makes the lists uniform. The suit check on pairs depends on it too.

The fifth card beside four of a kind needs a rule of its own. Today it is the card after the four, or the first card when the four end the hand. With ranks 9, 9, 9, 9, 15, 3 that spends the 15 and keeps the 3. The fifth card plays no part in the comparison, which looks only at the four's rank, so the sensible choice is the lowest remaining rank, with the lowest suit on a tie. The same hand then gives the four 9s with the 3.

I considered offering every possible fifth card as a separate tip, but that would fill the list with plays of identical strength. One tip per rank is what a hand with its four together yields now, and I keep that. The cost is that the lowest spare card may come out of a low pair; avoiding that is a matter of strategy, and it does not belong in a search for legal plays.

Some limits have to survive. A hand of four or fewer cards must still give no four of a kind tip, since there is no fifth card to add, so I return early there. With five or more cards and four of each rank in the deck, a spare always exists. The prepared lists returned when flush is true are untouched, because that branch comes before any search. The rank with the most cards is unambiguous for a real full house or four of a kind, where the counts are three against two and four against one.

A few comments become wrong once this is in place. The remark in the flush search says that sorting lastComb affects what the full house and four of a kind searches read first; afterwards only the straight flush search cares about that order. The remark above the four of a kind call describes the first-card limit and has to describe the most-held rank instead. The file header's account of how getters work on the hand also needs to mention grouping.

Tests should pin independence from order directly: shuffle one hand and one last play, and expect the same set of tips each time, ignoring list order. On top of that I would fix the equal-rank pair with suits 1 and 3 against suit 2, both pair-first full houses above, the split four of a kind, the choice of the 3 over the 15, and a hand of exactly four equal cards giving nothing. Counts are worth asserting too: three pairs from three equal cards, and four triples from four.

@@ -3,7 +3,7 @@
  * combination, and stores them in that seat's tip lists held by the PlayingBig2 singleton.
  * UpdateList is the entry point: it clears the seat's tips, chooses which combination types to
  * search from the size of the last play and the rule settings in the InterMediater, and calls one
- * private getter per type. Each getter copies the hand, sorts or scans the copy, and keeps only
+ * private getter per type. Each getter copies the hand, scans the copy or groups it by rank, and keeps only
  * candidates that beat the last play, using the sort helpers and the straight comparators further
  * down. When im.UserThrowArrayType is below a five-card getter's type, that getter returns the
  * seat's prepared list for the type instead of searching.
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Each instance fixes one hand, seat and last play in its constructor; UpdateList then rebuilds
@@ -93,9 +94,9 @@
                     // ranks are compared from the highest index down, skipping equal ones; if all
                     // five tie, k ends at -1 and nothing is added.
                     if (spade2.get(0).getSuitInt() == lastComb2.get(0).getSuitInt()) {
-                        // This sorts the shared lastComb in place, so the full house, four of a
-                        // kind and straight flush searches later in UpdateList read its first card
-                        // in this new order.
+                        // This sorts the shared lastComb in place, so the straight flush search
+                        // later in UpdateList reads its first card in this new order. The full
+                        // house and four of a kind searches do not depend on the card order.
                         colorRankSort(lastComb2);
                         colorRankSort(spade2);
                         // Example: last ranks 3,5,8,9,12 against 4,6,8,9,12 tie at indexes 4, 3
@@ -142,9 +143,8 @@
     }
 
     /**
-     * cardlist is not sorted here, so four equal ranks are found only where they already sit next
-     * to each other in CardList. The card after them, temp.get(i + 4), is taken as the fifth card,
-     * or the first card when the four end the list.
+     * Finds four cards of one rank above lastrank, wherever they sit in the hand. The lowest card
+     * outside the four is taken as the fifth card, so each such rank gives one tip.
      */
     private ArrayList<ArrayList<CardImage>> getFourOFKindTips(ArrayList<CardImage> cardlist, int lastrank, boolean flush) {
         ArrayList<CardImage> temp = new ArrayList<>(cardlist);
@@ -152,16 +152,14 @@
         if (flush) {
             return PlayingBig2.getInstance().mUsers.get(this.Seatindex).getListOfCards().getListArry()[SetType.FOUR_OF_KIND].getList();
         }
-        // The loop needs at least five cards so a fifth card can be taken; lastrank is the first
-        // card of lastComb as passed by UpdateList.
-        for (int i = 0; i < temp.size() - 3 && temp.size() > 4; i++) {
-            if (temp.get(i).getRank() > lastrank && temp.get(i).getRank() == temp.get(i + 1).getRank() && temp.get(i + 1).getRank() == temp.get(i + 2).getRank() && temp.get(i + 2).getRank() == temp.get(i + 3).getRank()) {
-                ArrayList<CardImage> fourKind = new ArrayList<>();
-                fourKind.add(temp.get(i));
-                fourKind.add(temp.get(i + 1));
-                fourKind.add(temp.get(i + 2));
-                fourKind.add(temp.get(i + 3));
-                fourKind.add(temp.get(i + 4 < temp.size() ? i + 4 : 0));
+        // At least five cards are needed so a fifth card can be taken.
+        if (temp.size() < 5) {
+            return allFourKind;
+        }
+        // lastrank is the rank most cards of lastComb share, as passed by UpdateList.
+        for (ArrayList<CardImage> fourKind : getSameRankSets(temp, 4)) {
+            if (fourKind.get(0).getRank() > lastrank) {
+                fourKind.add(getLowestOtherCard(temp, fourKind));
                 // Sorting by suit, highest first, may move the fifth card away from the end of the
                 // tip.
                 ColorWiseSort(fourKind);
@@ -172,8 +170,8 @@
     }
 
     /**
-     * Joins every triple with every pair of a different rank. Because getTripple and getPair list
-     * each combination of positions, three 9s and two 4s give one triple and four pairs, of which
+     * Joins every triple with every pair of a different rank. Because getSameRankSets lists every
+     * combination of cards, three 9s and two 4s give one triple and four pairs, of which
      * only the 4s pair differs in rank, so one tip results; four 9s with the two 4s give four
      * tips.
      */
@@ -183,19 +181,22 @@
         if (flush) {
             return PlayingBig2.getInstance().mUsers.get(this.Seatindex).getListOfCards().getListArry()[SetType.FULL_HOUSE].getList();
         }
-        ArrayList<ArrayList<CardImage>> allTripple = getTripple(temp);
-        ArrayList<ArrayList<CardImage>> allPair = getPair(temp);
-        if (allTripple.size() > 0 && allPair.size() > 0) {
-            for (int i = 0; i < allTripple.size(); i++) {
-                for (int j = 0; j < allPair.size(); j++) {
-                    // The triple's rank is checked against lastComb2's first card, and must differ
-                    // from the pair's rank so no card is used twice.
-                    if (allTripple.get(i).get(0).getRank() > lastComb2.get(0).getRank() && allTripple.get(i).get(0).getRank() != allPair.get(j).get(0).getRank()) {
-                        ArrayList<CardImage> fh = new ArrayList<>();
-                        fh.addAll(allTripple.get(i));
-                        fh.addAll(allPair.get(j));
-                        fullHouse.add(fh);
-                    }
+        // Pairs are listed in hand order, so they are collected before TempSort; triples are
+        // listed in temp-rank order.
+        ArrayList<ArrayList<CardImage>> allPair = getSameRankSets(temp, 2);
+        TempSort(temp);
+        ArrayList<ArrayList<CardImage>> allTripple = getSameRankSets(temp, 3);
+        // The rank most cards share is the rank of the last full house's triple.
+        int lastrank = getMostHeldRank(lastComb2);
+        for (ArrayList<CardImage> tripple : allTripple) {
+            for (ArrayList<CardImage> pair : allPair) {
+                // The triple must beat the last triple, and its rank must differ from the pair's
+                // rank so no card is used twice.
+                if (tripple.get(0).getRank() > lastrank && tripple.get(0).getRank() != pair.get(0).getRank()) {
+                    ArrayList<CardImage> fh = new ArrayList<>();
+                    fh.addAll(tripple);
+                    fh.addAll(pair);
+                    fullHouse.add(fh);
                 }
             }
         }
@@ -249,46 +250,99 @@
     }
 
     /**
-     * Lists every two-position combination of equal rank, wherever the cards sit, each sorted by
-     * suit highest first. Three cards of one rank give three pairs and four give six; used only to
-     * build full houses.
-     */
-    private ArrayList<ArrayList<CardImage>> getPair(ArrayList<CardImage> cardlist) {
-        ArrayList<CardImage> temp = new ArrayList<>(cardlist);
-        ArrayList<ArrayList<CardImage>> allPair = new ArrayList<>();
-        int i = 0;
-        while (i < temp.size()) {
-            int j = i + 1;
-            while (j < temp.size()) {
-                CardImage pc = temp.get(i);
-                CardImage sc = temp.get(j);
-                if (pc.getRank() == sc.getRank()) {
-                    ArrayList<CardImage> pair_tips = new ArrayList<>();
-                    pair_tips.add(pc);
-                    pair_tips.add(sc);
-                    ColorWiseSort(pair_tips);
-                    allPair.add(pair_tips);
-                }
-                j++;
-            }
-            i++;
-        }
-        return allPair;
-    }
-
-    /**
-     * Only neighbouring cards in the given order are paired, and only the first of the two is
-     * checked against lastrank and lastsuit. UpdateList passes the first card of lastComb after
-     * ColorSort, so lastsuit is the higher suit of the last pair.
+     * Splits the cards into one list per rank. Ranks come in order of first appearance and the
+     * cards of a rank keep their given order, wherever they sit in cardlist.
+     */
+    private ArrayList<ArrayList<CardImage>> getRankGroups(ArrayList<CardImage> cardlist) {
+        LinkedHashMap<Integer, ArrayList<CardImage>> groups = new LinkedHashMap<>();
+        for (CardImage card : cardlist) {
+            int rank = card.getRank();
+            ArrayList<CardImage> group = groups.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rank, group);
+            }
+            group.add(card);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Lists every combination of size cards of one rank, each a new list sorted by suit highest
+     * first. Three cards of one rank give three pairs and one triple; four give six pairs, four
+     * triples and one four of a kind.
+     */
+    private ArrayList<ArrayList<CardImage>> getSameRankSets(ArrayList<CardImage> cardlist, int size) {
+        ArrayList<ArrayList<CardImage>> sets = new ArrayList<>();
+        for (ArrayList<CardImage> group : getRankGroups(cardlist)) {
+            addSets(group, size, 0, new ArrayList<CardImage>(), sets);
+        }
+        return sets;
+    }
+
+    /**
+     * Completes chosen with cards of group from index start on, and adds a sorted copy to sets each
+     * time it holds size cards. chosen is back to its earlier content on return.
+     */
+    private void addSets(ArrayList<CardImage> group, int size, int start, ArrayList<CardImage> chosen, ArrayList<ArrayList<CardImage>> sets) {
+        if (chosen.size() == size) {
+            ArrayList<CardImage> set = new ArrayList<>(chosen);
+            ColorWiseSort(set);
+            sets.add(set);
+            return;
+        }
+        for (int i = start; i < group.size(); i++) {
+            chosen.add(group.get(i));
+            addSets(group, size, i + 1, chosen, sets);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the rank that most of the cards share: the triple's rank in a full house, the four's
+     * rank in a four of a kind. The order of the cards does not matter for either.
+     */
+    private int getMostHeldRank(ArrayList<CardImage> cardlist) {
+        int rank = 0;
+        int held = 0;
+        for (ArrayList<CardImage> group : getRankGroups(cardlist)) {
+            if (group.size() > held) {
+                held = group.size();
+                rank = group.get(0).getRank();
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the card of lowest rank, then lowest suit, that is not in used, or null when used
+     * holds every card.
+     */
+    private CardImage getLowestOtherCard(ArrayList<CardImage> cardlist, ArrayList<CardImage> used) {
+        CardImage lowest = null;
+        for (CardImage card : cardlist) {
+            if (used.contains(card)) {
+                continue;
+            }
+            if (lowest == null || card.getRank() < lowest.getRank() || (card.getRank() == lowest.getRank() && card.getSuitInt() < lowest.getSuitInt())) {
+                lowest = card;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Keeps every pair of a higher rank, or of the same rank with a higher top suit. UpdateList
+     * passes the first card of lastComb after ColorSort, so lastsuit is the higher suit of the last
+     * pair.
      */
     private ArrayList<ArrayList<CardImage>> getPairTips(ArrayList<CardImage> cardlist, int lastrank, int lastsuit) {
         ArrayList<CardImage> temp = new ArrayList<>(cardlist);
         ArrayList<ArrayList<CardImage>> allPair = new ArrayList<>();
-        for (int i = 0; i < temp.size() - 1; i++) {
-            if ((temp.get(i).getRank() > lastrank || (temp.get(i).getRank() == lastrank && temp.get(i).getSuitInt() > lastsuit)) && temp.get(i).getRank() == temp.get(i + 1).getRank()) {
-                ArrayList<CardImage> pair = new ArrayList<>();
-                pair.add(temp.get(i));
-                pair.add(temp.get(i + 1));
+        for (ArrayList<CardImage> pair : getSameRankSets(temp, 2)) {
+            // The first card carries the higher suit of the pair.
+            CardImage top = pair.get(0);
+            if (top.getRank() > lastrank || (top.getRank() == lastrank && top.getSuitInt() > lastsuit)) {
                 allPair.add(pair);
             }
         }
@@ -440,70 +494,15 @@
     }
 
     /**
-     * Lists every three-position combination of one rank after sorting by temp rank, each sorted
-     * by suit highest first; four cards of one rank give four triples. Used only by
-     * getFullHouseTips.
-     */
-    private ArrayList<ArrayList<CardImage>> getTripple(ArrayList<CardImage> cardlist) {
-        ArrayList<CardImage> temp = new ArrayList<>(cardlist);
-        TempSort(temp);
-        ArrayList<ArrayList<CardImage>> alltripple = new ArrayList<>();
-        int i = 0;
-        while (i < temp.size()) {
-            int j = i + 1;
-            while (j < temp.size()) {
-                int k = j + 1;
-                while (k < temp.size()) {
-                    CardImage fc = temp.get(i);
-                    CardImage sc = temp.get(j);
-                    CardImage tc = temp.get(k);
-                    if (fc.getRank() == sc.getRank() && fc.getRank() == tc.getRank()) {
-                        ArrayList<CardImage> tripple = new ArrayList<>();
-                        tripple.add(fc);
-                        tripple.add(sc);
-                        tripple.add(tc);
-                        ColorWiseSort(tripple);
-                        alltripple.add(tripple);
-                    }
-                    k++;
-                }
-                j++;
-            }
-            i++;
-        }
-        return alltripple;
-    }
-
-    /**
-     * Orders a copy by rank, low to high, so cards of one rank sit together, then keeps each
-     * window of three equal ranks above lastrank. Four cards of one rank give two overlapping
-     * windows, starting at the first and second of them.
+     * Orders a copy by rank, low to high, so tips of lower ranks come first, then keeps every
+     * triple above lastrank. Four cards of one rank give four triples.
      */
     private ArrayList<ArrayList<CardImage>> getTrippleTips(ArrayList<CardImage> cardlist, int lastrank) {
         ArrayList<CardImage> temp = new ArrayList<>(cardlist);
-        Collections.sort(temp, new Comparator() {
-            public int compareByRank(CardImage c1, CardImage cd2) {
-                if (c1.getRank() >= cd2.getRank()) {
-                    return 1;
-                }
-                if (c1.getRank() == cd2.getRank()) {
-                    return 0;
-                }
-                return -1;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRank((CardImage) o1, (CardImage) o2);
-            }
-        });
+        rankSortLH(temp);
         ArrayList<ArrayList<CardImage>> allTripple = new ArrayList<>();
-        for (int i = 0; i < temp.size() - 2; i++) {
-            if (temp.get(i).getRank() > lastrank && temp.get(i).getRank() == temp.get(i + 1).getRank() && temp.get(i + 1).getRank() == temp.get(i + 2).getRank()) {
-                ArrayList<CardImage> tripple = new ArrayList<>();
-                tripple.add(temp.get(i));
-                tripple.add(temp.get(i + 1));
-                tripple.add(temp.get(i + 2));
+        for (ArrayList<CardImage> tripple : getSameRankSets(temp, 3)) {
+            if (tripple.get(0).getRank() > lastrank) {
                 allTripple.add(tripple);
             }
         }
@@ -623,9 +622,9 @@
             PlayingBig2.getInstance().mUsers.get(this.Seatindex).getListOfTips().getListTips()[SetType.FULL_HOUSE].Updatelist(allFullHouse);
         }
         if (this.lastComb.size() == 5) {
-            // The rank limit is the first card of lastComb, which getFlushTips may already have
-            // reordered by suit then rank during this call.
-            ArrayList<ArrayList<CardImage>> allFourKind = this.im.UserThrowArrayType > SetType.FOUR_OF_KIND ? new ArrayList<>() : getFourOFKindTips(this.CardList, this.lastComb.get(0).getRank(), this.im.UserThrowArrayType < SetType.FOUR_OF_KIND);
+            // The rank limit is the rank most cards of lastComb share, so the place of the fifth
+            // card in the last play does not matter.
+            ArrayList<ArrayList<CardImage>> allFourKind = this.im.UserThrowArrayType > SetType.FOUR_OF_KIND ? new ArrayList<>() : getFourOFKindTips(this.CardList, getMostHeldRank(this.lastComb), this.im.UserThrowArrayType < SetType.FOUR_OF_KIND);
             PlayingBig2.getInstance().mUsers.get(this.Seatindex).getListOfTips().getListTips()[SetType.FOUR_OF_KIND].Updatelist(allFourKind);
         }
         if (this.lastComb.size() == 5) {
